A rounded image only comes out right when the source happens to have exactly the requested pixel size. If the source is narrower or shorter than requested, part of the oval shows no picture, and if it is larger, only its top-left corner appears. Users choose their own profile photos, so neither case is rare.

The picture should fill the whole oval whatever the size or shape of the source, centred and without distortion. Small sources should be enlarged and large ones reduced. Sources that already match the requested size, the output dimensions and the optional ring should stay as they are.

The weak spot is the draw call in getRoundedBitmap. It passes the same rect, built as (0, 0, width, height), as both the source and the destination region. That rect describes the output, not the bitmap coming in, so the method silently assumes that the input is exactly width by height. Nothing in the method checks this or compensates for it, and the comment above the draw says openly that the top-left region is copied unscaled.

The assumption is weak because the class comment says decoding subsamples by a power of two toward width and height. A power of two only approaches a requested size, so a decoded bitmap matches it by luck. Callers make this concrete: they pass photo file paths with square requests such as 100 by 100, 150 by 150 and 300 by 300, with rounded set to true. A photo is seldom square, so a mismatch is the normal situation for a large source, and a small picture falls short on one or both sides.

Take a source of 80 by 60 with a request of 100 by 100. Today the source rect is (0, 0, 100, 100), which reaches past the bitmap. Only the 80 by 60 corner has pixels to draw, so the rest of the oval gets no picture. The oval was painted beforehand with 0xffff0000, and the platform probably clips the draw to the part that exists, which leaves opaque red along the right and bottom of the avatar. The comment saying that only the alpha of that fill matters holds only if the bitmap draw covers the whole oval.

Now take 400 by 300 with the same request. The source rect is again (0, 0, 100, 100), so the result shows one twelfth of the picture, from its top-left corner. A face in the middle of the photo is cut off or missing. This is a milder failure than the red one, but it comes from the same cause: the source region is derived from the request instead of from the bitmap.

The remedy is to compute the source region from the bitmap's own width and height and keep the destination as the full output. I want the largest centred region with the proportions of the request. For 80 by 60 the cross products are 8000 and 6000, so the source is too wide, the region becomes 60 wide, and the rect is (10, 0, 70, 60), enlarged to 100 by 100. For 400 by 300 the rect is (50, 0, 350, 300), reduced to 100 by 100. In both cases the destination covers every pixel of the oval, so no red can remain.

I considered stretching the whole bitmap into the destination, which is the shortest change, but it squashes any picture whose proportions differ from the request. Fitting the whole picture inside the oval avoids distortion but leaves uncovered bands, which is the very defect in question. Scaling the bitmap beforehand with a separate call would work, yet it allocates an intermediate bitmap for something that drawBitmap already does with two rects. Demanding an exact size from the decoding step does not help either, since getRoundedBitmap is public and also takes bitmaps that were never decoded here.

The arithmetic needs some care. Comparing proportions by cross multiplication avoids floating point, and doing it in long rules out overflow for very large sides. Integer division can round a crop down to zero: a 300 by 1 strip with a request of 100 by 300 gives 100 divided by 300, which is 0, and an empty source region would draw nothing. Clamping the crop to at least one pixel turns that into the rect (149, 0, 150, 1), which still covers the oval. Rounding otherwise costs less than one source pixel.

Since the draw now scales, the paint should filter the bitmap, otherwise enlarged pictures look blocky. When the source already has the requested size, the cross products are equal, the region is the whole bitmap, and the draw is one to one, so filtering should make no visible difference there. The output is still created as width by height in ARGB_8888, a null bitmap still returns null, and a width or height of zero still fails in createBitmap before any division by it could happen.

What callers do notice is the framing: a large rounded picture now shows its centre, scaled down, instead of its top-left corner. That is the point of the work, and the public signatures do not move. Any other code that calls getRoundedBitmap directly probably wants the same result, though a caller that crops by hand first is worth checking. The class comment and the comment at the draw describe the old behaviour and have to follow.

Tests should pin down the region for a source that is too wide, one that is too tall, one with matching proportions and the one-pixel strip. On a device or an equivalent graphics environment, a solid blue 80 by 60 bitmap rounded to 100 by 100 should be blue at the centre and near the right and bottom extremes of the oval, with transparent corners. A bitmap of exactly the requested size should keep its pixels inside the oval.

@@ -3,8 +3,9 @@
  * resource id, a file path or an already decoded Bitmap. Each constructor fills one source field
  * and nulls the other two, and doInBackground takes the first non-null in the order resource,
  * path, bitmap. Decoding does a bounds-only pass, then a second pass subsampled by a power of two
- * toward width and height. When rounded is set, the result is clipped to a width-by-height oval
- * with an optional coloured ring.
+ * toward width and height, so the decoded size seldom equals the requested one. When rounded is
+ * set, the centre of the result is scaled to fill a width-by-height oval, whatever the size or
+ * proportions of the source, with an optional coloured ring.
  */
 package is.melvedor.android.lib;
 
@@ -88,6 +89,12 @@
         return getRoundedBitmap(bitmap, width, height, -1);
     }
 
+    /**
+     * Returns a new width-by-height bitmap with the given one clipped to an oval. The input may be
+     * smaller or larger than the output or have other proportions: its largest centred region with
+     * the output's proportions is scaled to cover the oval, and what lies outside that region is
+     * cut off. A color of -1 draws no ring.
+     */
     public static Bitmap getRoundedBitmap(Bitmap bitmap, int width, int height, int color) {
         if (bitmap == null)
             return null;
@@ -95,20 +102,22 @@
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
+        final Rect srcRect = centerCrop(bitmap.getWidth(), bitmap.getHeight(), width, height);
         final Rect rect = new Rect(0, 0, width, height);
         final RectF rectF = new RectF(rect);
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         // Only the alpha of this fill matters, since the oval serves as the mask that SRC_IN keeps
-        // the source inside.
+        // the source inside. The bitmap drawn below covers all of it, so no red is left.
         paint.setColor(0xffff0000);
         canvas.drawOval(rectF, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Source and destination rects are the same, so the input's top-left width-by-height
-        // region is copied unscaled and only pixels inside the oval remain.
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        // The centred region is scaled to the full output and only pixels inside the oval remain.
+        // Filtering keeps the scaled picture smooth.
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, srcRect, rect, paint);
         if (color != -1) {
             // The ring is inset 2 pixels so the 3-pixel stroke, centred on the path, stays inside
             // the bitmap edge.
@@ -124,6 +133,32 @@
         return output;
     }
 
+    /**
+     * Finds the largest centred region of a srcWidth-by-srcHeight image that has the proportions
+     * of width by height. Example: an 80x60 image with 100x100 requested gives a 60x60 region
+     * starting at (10, 0). An image with the requested proportions is used whole.
+     */
+    private static Rect centerCrop(int srcWidth, int srcHeight, int width, int height) {
+        // Comparing the cross products compares the aspect ratios without rounding; long keeps
+        // them from overflowing.
+        final long srcCross = (long) srcWidth * height;
+        final long reqCross = (long) srcHeight * width;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+
+        // The division can round down to 0 for a very thin image, and an empty region would leave
+        // the oval without a picture, so at least one pixel is kept.
+        if (srcCross > reqCross) {
+            cropWidth = Math.max(1, (int) (reqCross / height));
+        } else if (srcCross < reqCross) {
+            cropHeight = Math.max(1, (int) (srcCross / width));
+        }
+
+        final int left = (srcWidth - cropWidth) / 2;
+        final int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     @Override
     protected Bitmap doInBackground(Void... params) {
 
